Each retention record carries its reference period as two separate numbers, the year and the month. Any code that needs "the period" has to put those two together by hand, and ordering a list of records chronologically means writing a comparison with its own null handling every time. The year and month should be readable and settable together as a single year-month value, and there should be a ready ordering of records by period, oldest first, that copes with missing values. The column mapping and the serialized form must not change.

The class is a plain record. Each of its fifteen wrapper fields has an @Column alias and a getter and setter that only store and return the value. The reference period is split across anoRec and mesRec, both Integer, with semRec beside them. Nothing in the class treats year and month as one thing. A caller that wants to know whether two records belong to the same month, or wants to sort records chronologically, has to read both getters, deal with either being null, and combine them itself. That is the gap: the class's own data describes a period, but the class gives no way to handle it as one.

I see two pieces of work here. The first is a way to read and write the period as a java.time.YearMonth. The second is a shared ordering of records by period. Both come from the standard library, so I only need to import java.time.YearMonth and java.util.Comparator.

For reading, I return null when either anoRec or mesRec is null. That fits the rest of the class, where null already means "not filled". When both are present I hand them to YearMonth.of. A month outside 1 to 12, or a year outside the range YearMonth supports, makes that call throw DateTimeException. I will let it throw and document it rather than return null. Returning null would make a bad month like 13 look the same as a missing one, and that hides a data problem. For example, with anoRec 2023 and mesRec 3, the reader gives 2023-03. Today the same caller gets only the two separate Integers 2023 and 3. With mesRec null, the reader gives null.

For writing, passing a YearMonth sets anoRec to its year and mesRec to its month value. Passing null clears both, in the same way that the existing setters accept null. I deliberately leave semRec alone. The field sits next to the other two and looks related, but nothing in the class says how a semester follows from a month. Deriving it would be a guess about the business rule. I will put a short comment on semRec saying that it is not derived and not touched by the new writer. I will also put a comment on the year and month fields pointing to the combined accessors.

The naming needs care. The obvious choice is getPeriodoRec and setPeriodoRec. But that would create a new bean property, and any code that inspects getters and setters would start to see it. That includes a bean-based JSON writer, or a mapper that walks setters instead of annotated fields. The column mapping probably works from the @Column fields, but I cannot rule out bean introspection elsewhere. So I name the methods periodoRec() and aplicarPeriodoRec(YearMonth). Neither follows the get/set pattern, so introspection will not list them as a property. I keep the Portuguese naming the rest of the class uses.

For ordering, I could build the comparator on top of periodoRec(). That has a flaw: a single record with mesRec 13 would make YearMonth.of throw in the middle of a sort and abort the whole thing. Instead the comparator compares anoRec and then mesRec directly as Integers. Each comparison is wrapped in Comparator.nullsLast over natural order. Out-of-range months then sort as numbers and never throw. A null year goes after every known year, and a null month goes after the known months of the same year.

Here is what that gives for four records with year and month of (2023, 11), (2024, 2), (null, 5) and (2023, null). The order is (2023, 11), (2023, null), (2024, 2), (null, 5). Today there is no such ordering on the class at all, so each caller would write its own.

I expose the ordering as a public static final Comparator named PERIODO_REC_ORDER, because callers must refer to it by name. A static field changes nothing in the serialized form: static fields are not written by ObjectOutputStream. serialVersionUID is declared explicitly, and new methods do not affect compatibility either. The field has no @Column annotation, and a field-based mapper should skip it. It is probably still worth checking that the mapper ignores static fields in general, although a static final field cannot be set through plain reflection anyway.

Java's inference can trip when a chain starts with Comparator.comparing and continues with thenComparing, because the target type no longer flows back into the first call. To avoid depending on how exact method-reference inference behaves, I give explicit type witnesses. I use InfRetFies and Integer on comparing, and Integer on naturalOrder. The thenComparing call then has a known receiver type.

The header comment at the top currently says getters and setters only store and return values, with no derived values. That stays true of the getters and setters themselves. But the class now offers a combined view of two fields, so the header gains a sentence. It will say that the year and month can be handled together as a YearMonth, that records can be ordered by period with PERIODO_REC_ORDER, and that both use only anoRec and mesRec. The statement that no field depends on another is still true: the new methods only read or write the existing fields and add no stored state.

Tests should pin down the following. The reader returns null when either part is null, returns the expected YearMonth for valid input, and throws DateTimeException for a month such as 0 or 13. The writer round-trips a YearMonth through the reader. Passing null to the writer clears both fields and leaves semRec untouched. The comparator produces the four-record order above, including the two null placements, and sorts a record with mesRec 13 after month 12 of the same year without throwing. Existing getters and setters, the @Column aliases and serialVersionUID are untouched, so current callers compile and behave as before.

@@ -3,13 +3,16 @@
  * name. Getters and setters only store and return values, with no checks and no derived values.
  * Every field is a wrapper type, so any of them can be null, both before its setter runs and after
  * the setter is passed null. No field depends on another, so callers may fill and read them in any
- * order.
+ * order. The reference year and month can also be read and written together as one YearMonth, and
+ * records can be ordered by that period with PERIODO_REC_ORDER; both work on anoRec and mesRec only.
  */
 package br.edu.fenlalin.models.cob;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.util.Comparator;
 
 public class InfRetFies implements Serializable{
 
@@ -19,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 4945157566620979188L;
 
+	/**
+	 * Orders records by reference period, oldest first: by anoRec, then by mesRec. A record whose
+	 * anoRec is null sorts after every record that has one, and within a year a null mesRec sorts
+	 * after the known months. The values are compared as numbers, so an out-of-range mesRec never
+	 * throws here. semRec and the other fields play no part.
+	 */
+	public static final Comparator<InfRetFies> PERIODO_REC_ORDER = Comparator
+			.<InfRetFies, Integer>comparing(InfRetFies::getAnoRec, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(InfRetFies::getMesRec, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	@Column (alias = "COD_EMPR")
 	private Long codEmpr;
 	
@@ -32,12 +45,19 @@
 	@Column (alias = "CPF_ALUN")
 	private String cpfAlun;
 	
+	/**
+	 * anoRec and mesRec together name the reference period; periodoRec() and aplicarPeriodoRec
+	 * read and write them as one YearMonth.
+	 */
 	@Column (alias = "ANO_REC")
 	private Integer anoRec;
 	
 	@Column (alias = "MES_REC")
 	private Integer mesRec;
 	
+	/**
+	 * Not derived from mesRec and not touched by aplicarPeriodoRec.
+	 */
 	@Column (alias = "SEM_REC")
 	private Integer semRec;
 	
@@ -114,6 +134,33 @@
 
 	public void setMesRec(Integer mesRec) {
 		this.mesRec = mesRec;
+	}
+
+	/**
+	 * Returns anoRec and mesRec as one reference period, or null when either of them is null.
+	 * Not named as a bean getter, so bean introspection does not list it as a property.
+	 *
+	 * @throws java.time.DateTimeException if mesRec is outside 1 to 12, or anoRec is outside the
+	 *         range YearMonth supports
+	 */
+	public YearMonth periodoRec() {
+		if (anoRec == null || mesRec == null) {
+			return null;
+		}
+		return YearMonth.of(anoRec, mesRec);
+	}
+
+	/**
+	 * Sets anoRec and mesRec from one reference period; null clears both. semRec is left as it is.
+	 */
+	public void aplicarPeriodoRec(YearMonth periodo) {
+		if (periodo == null) {
+			this.anoRec = null;
+			this.mesRec = null;
+			return;
+		}
+		this.anoRec = periodo.getYear();
+		this.mesRec = periodo.getMonthValue();
 	}
 
 	public Integer getSemRec() {
